The updater can either check for a newer file without downloading it, or download the newest file without checking anything. Nothing in between exists. A plugin that wants automatic updates has to pick NO_VERSION_CHECK. That choice fetches and overwrites the jar in the update folder on every start, even when the server already runs the newest version. Please add a mode that compares the newest file's version with the plugin's own version and downloads only when the listed file is newer. When it is not newer, the mode should report that no update exists. The two existing modes must behave exactly as they do now.

Today the constructor reads the project's file list and takes the last entry as the newest. It stores that entry's name, release type, game version and link. Then it branches on the update type. With NO_DOWNLOAD it strips the name down to digits and dots and passes it to newer together with the plugin's version. The result is UPDATE_AVAILABLE or NO_UPDATE, and the constructor returns. Any other type goes straight to the copy into the update folder and sets SUCCESS. The enum has only NO_DOWNLOAD and NO_VERSION_CHECK, so there is no way to say "download, but only if it is actually newer."

That gap matters in practice. The plugin's startup creates a NO_DOWNLOAD updater to fill its notice fields. It separately creates a NO_VERSION_CHECK updater with announce on. The second one re-downloads whatever the newest file is, whether or not it is newer. So an up-to-date server still writes a fresh jar into the update folder on every start. A caller could chain the two updaters and skip the second when the first says NO_UPDATE, but that means two requests to the list and duplicated logic in every caller. The comparison already lives in this class, so the decision belongs here.

I will add a third constant, DEFAULT, that compares first and downloads only on a newer file. I append it after the existing two rather than placing it first. This way the existing constants keep their positions, in case anything stores or switches on their ordinals. UpdateResult needs no new value. DEFAULT ends in NO_UPDATE when nothing is newer and SUCCESS when the copy completes, and these already carry the right meanings. FAIL still covers every exception.

To avoid repeating the strip-and-split expression, I move it into a small static helper, isNewer(plugin, name). It applies the same replaceAll on "[^0-9.]" to the name and the same split on dots to both sides, then calls newer. The copy into the update folder also moves into its own private method. It keeps the mkdirs call, the try-with-resources stream on the stored link, and Files.copy with REPLACE_EXISTING under the given file's name. The constructor then reads as a short decision instead of a straight-line download.

Inside the constructor I compute one boolean before branching. It is true outright for NO_VERSION_CHECK, and otherwise it is the result of isNewer. The short-circuit is deliberate. Today NO_VERSION_CHECK never touches newer, so a file name without usable digits cannot make it fail. If I compared unconditionally, a name like "BossBarPro beta" would strip to an empty string. newer would then call Integer.parseInt on it the moment it differed from the plugin's first version part, throw, and turn a download that works today into FAIL. With the short-circuit, that path stays exactly as it is.

The NO_DOWNLOAD branch keeps its shape. It sets UPDATE_AVAILABLE or NO_UPDATE from the boolean and still returns from inside the try. That early return skips the announce logging, as it does now; I keep that so nothing a caller sees changes. For DEFAULT with nothing newer, I set NO_UPDATE and fall through without writing anything. For DEFAULT with a newer file, or for NO_VERSION_CHECK, I call the download helper and then set SUCCESS. DEFAULT does not return early, so with announce on it logs the name and result whether or not it downloads. That is the useful behaviour for a mode meant to be announced at startup.

Two examples make the difference concrete. Take a newest entry named "BossBarPro v1.2.0" and plugin version 1.2. The name strips to 1.2.0, the shared parts match, and the longer array wins, so newer is true. NO_DOWNLOAD gives UPDATE_AVAILABLE before and after. NO_VERSION_CHECK downloads and gives SUCCESS before and after. DEFAULT also downloads and gives SUCCESS. Now take plugin version 1.2.0 against the same entry. Today NO_VERSION_CHECK still copies the jar over whatever is in the update folder and reports SUCCESS. It keeps doing so. DEFAULT instead finds the arrays equal in every part and length, so newer returns false. DEFAULT then reports NO_UPDATE, writes nothing, and with announce logs "BossBarPro v1.2.0: NO_UPDATE".

On edge cases, an exception in the comparison under DEFAULT, such as a non-numeric part, lands in the existing catch. The result stays FAIL and nothing is downloaded, which is the safe outcome. An empty list still throws on index -1 before any branch, so every type stays FAIL there. A download that throws midway also leaves FAIL, as today, because SUCCESS is set only after the copy returns. The name stays set whenever the list was read, so DEFAULT's announce line carries it. I do not change how the last entry is chosen, how the release type is parsed, or what the getters return; those are outside this feature.

Several comments have to follow the code. The header comment says that any type other than NO_DOWNLOAD copies the file. That would become false, so I rewrite it to describe all three modes. I give each UpdateType constant a short doc comment and document which mode can yield which UpdateResult, without reordering that enum. I add a doc comment on the constructor explaining the type and announce parameters. It notes that NO_DOWNLOAD's completed comparison skips the log line. The remark on newer that a non-numeric part throws into the constructor's catch stays true, because isNewer is only called inside the constructor's try.

Callers keep compiling and behaving as before. The plugin's startup passes NO_DOWNLOAD and NO_VERSION_CHECK and reads the result and the four getters. None of those paths change their outcome. Switching the second startup updater to DEFAULT is probably the natural follow-up, but it is the caller's decision and not part of this class.

A test should pin down the matrix of type against comparison outcome, with the list and the download URL served locally. For a newer entry, DEFAULT gives SUCCESS and the file appears in the update folder. For an equal version, DEFAULT gives NO_UPDATE and the folder holds no new file. For a non-numeric name, DEFAULT gives FAIL while NO_VERSION_CHECK still gives SUCCESS. NO_DOWNLOAD gives the same results as before in all three cases. A test should also cover that DEFAULT with announce logs its result even when it does not download.

@@ -1,8 +1,10 @@
 /*
  * Reads the project's file list as a JSON array, takes its last entry as the newest, and keeps
  * that entry's name, release type, game version and download link for the getters. With
- * NO_DOWNLOAD it only compares the version digits in that name with the plugin's own version. Any
- * other type copies the file into the server's update folder under the given file's name. Any
+ * NO_DOWNLOAD it only compares the version digits in that name with the plugin's own version.
+ * With DEFAULT it makes the same comparison and copies the file into the server's update folder
+ * under the given file's name only when the newest entry is newer, so an up-to-date plugin gives
+ * NO_UPDATE and nothing is written. NO_VERSION_CHECK copies the file without comparing. Any
  * exception leaves the result FAIL.
  */
 package me.pjv99.BossBarPro;
@@ -20,12 +22,30 @@
 {
   public enum UpdateType
   {
-    NO_DOWNLOAD, NO_VERSION_CHECK
+    /**
+     * Compares versions and never downloads.
+     */
+    NO_DOWNLOAD,
+    /**
+     * Downloads the newest file without comparing versions.
+     */
+    NO_VERSION_CHECK,
+    /**
+     * Compares versions and downloads only when the newest file is newer than the plugin.
+     */
+    DEFAULT
   }
   
   public enum UpdateResult
   {
-    UPDATE_AVAILABLE, NO_UPDATE, SUCCESS, FAIL
+    /** NO_DOWNLOAD found a newer file. */
+    UPDATE_AVAILABLE,
+    /** NO_DOWNLOAD or DEFAULT found nothing newer than the plugin. */
+    NO_UPDATE,
+    /** The newest file was copied into the update folder. */
+    SUCCESS,
+    /** The list could not be read, compared or downloaded. */
+    FAIL
   }
   
   public enum ReleaseType
@@ -39,6 +59,11 @@
   private String version;
   private String link;
   
+  /**
+   * Looks up the newest file of project {@code id}. The type decides whether the versions are
+   * compared and whether the file is copied into the update folder; with {@code announce} the
+   * name and result are logged, except when NO_DOWNLOAD finishes its comparison.
+   */
   public Updater(Plugin plugin, int id, File file, UpdateType type, boolean announce)
   {
     try (Reader in = new InputStreamReader(new URL(System.getProperty("updater.url", "https://api.curseforge.com") + "/servermods/files?projectIds=" + id).openStream()))
@@ -50,24 +75,52 @@
       this.type = ReleaseType.valueOf(latest.get("releaseType").getAsString().toUpperCase());
       this.version = latest.get("gameVersion").getAsString();
       this.link = latest.get("downloadUrl").getAsString();
+      // NO_VERSION_CHECK never compares, so a name without usable digits cannot fail it.
+      boolean available = type == UpdateType.NO_VERSION_CHECK || isNewer(plugin, this.name);
       if (type == UpdateType.NO_DOWNLOAD)
       {
         // Example: the name "BossBarPro v1.2.0" strips to 1.2.0, and against plugin version 1.2
         // this gives UPDATE_AVAILABLE.
-        this.result = newer(this.name.replaceAll("[^0-9.]", "").split("\\."), plugin.getDescription().getVersion().split("\\.")) ? UpdateResult.UPDATE_AVAILABLE : UpdateResult.NO_UPDATE;
+        this.result = available ? UpdateResult.UPDATE_AVAILABLE : UpdateResult.NO_UPDATE;
         return;
       }
-      Bukkit.getUpdateFolderFile().mkdirs();
-      try (InputStream download = new URL(this.link).openStream())
+      if (!available)
       {
-        Files.copy(download, new File(Bukkit.getUpdateFolderFile(), file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // DEFAULT with nothing newer leaves the update folder untouched.
+        this.result = UpdateResult.NO_UPDATE;
       }
-      this.result = UpdateResult.SUCCESS;
+      else
+      {
+        download(file);
+        this.result = UpdateResult.SUCCESS;
+      }
     }
     catch (Exception e) {}
     // Logged even on FAIL, when the name may still be null.
     if (announce) {
       Bukkit.getLogger().info(this.name + ": " + this.result);
+    }
+  }
+  
+  /**
+   * Strips everything but digits and dots from the file name and compares the result with the
+   * plugin's own version.
+   */
+  private static boolean isNewer(Plugin plugin, String name)
+  {
+    return newer(name.replaceAll("[^0-9.]", "").split("\\."), plugin.getDescription().getVersion().split("\\."));
+  }
+  
+  /**
+   * Copies the newest file into the server's update folder under the given file's name,
+   * replacing any copy already there.
+   */
+  private void download(File file) throws IOException
+  {
+    Bukkit.getUpdateFolderFile().mkdirs();
+    try (InputStream download = new URL(this.link).openStream())
+    {
+      Files.copy(download, new File(Bukkit.getUpdateFolderFile(), file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
   }
 
